Tapping a thumbnail in a photo archive opens the full-screen viewer, but the viewer gives no sense of place. Nothing tells the user which image of how many they are looking at. After swiping through several images and closing the viewer, the list is still where it was before the tap, not at the image last seen. A quick double tap can open two viewers on top of each other. An open viewer is also not closed when the screen's view goes away. The viewer should show a position counter, return the list to the last image seen, and close cleanly with the screen.

Right now initImagesAdapter builds a ShowImagesAdapter and gives it a click callback. On every tap, that callback builds and shows a new StfalconImageViewer straight away. The builder gets the same imagesList as the adapter, a Glide loader, and the tapped position as start position. The result of show() is thrown away. So the fragment has no handle on the viewer once it is open. It cannot tell whether one is already showing, it cannot react to swipes, and it cannot close it.

That one fact causes all four gaps. The counter, the return to the last image, the double-tap guard and the clean close all need the fragment to keep track of the viewer and to listen to it. So the fix is to keep the viewer in a field and wire up its listeners, not four separate patches. The Stfalcon builder already supports this. It accepts an overlay view, an image-change listener and a dismiss listener, and show() returns the viewer. I don't need another library or a layout change.

Take an archive with 12 images. Today, tapping the third thumbnail passes position 2, and the viewer opens on the third image with nothing drawn over it. If the user swipes to the seventh image and closes the viewer, the list stays scrolled to wherever the third thumbnail was. A fast second tap before the first viewer covers the list runs the callback again and stacks a second viewer.

With the new lines, the same tap first records 2 as the last viewed position. It builds an overlay and sets the counter to "3 / 12", because the text is position plus one, a slash, and imagesList.size(). Swiping to the seventh image fires the change listener with 6, so the counter reads "7 / 12" and lastViewedPosition becomes 6. Closing the viewer fires the dismiss listener. It clears the fields and calls binding.recyclerView.scrollToPosition(6), so the seventh thumbnail is in view again. A second tap while imageViewer is non-null returns at once.

I put the viewer work in its own method instead of growing the lambda passed to ShowImagesAdapter. That lambda would otherwise hold a builder chain with two listeners and an overlay. The adapter line becomes a plain call to openImageViewer with the list and position. The comment above it still holds: both get the same list, so positions line up. The remark about Glide loading each page moves next to the builder, where the loader now lives.

For the overlay I build a FrameLayout in code with a single TextView placed at the top, centred horizontally. I use FrameLayout.LayoutParams with WRAP_CONTENT and Gravity.TOP | Gravity.CENTER_HORIZONTAL. I considered handing the TextView itself to withOverlayView. But then where it sits would depend on how the viewer lays out a child that has no parameters. Wrapping it in a FrameLayout whose child placement I set myself avoids that question. The text is white with a small black shadow so it stays readable on light photos. The size is 16sp and the padding is 16dp, converted with TypedValue.applyDimension against getResources().getDisplayMetrics(). These need new imports for Color, TypedValue, Gravity, FrameLayout and TextView.

The counter text is built by concatenating numbers, not from a string resource. I have no resource for it, and "3 / 12" reads the same in any language the app supports. So updateViewerCounter carries @SuppressLint("SetTextI18n"), in the same spirit as the existing NotifyDataSetChanged suppressions. updateViewerCounter checks viewerCounter for null first. It is called once before show() and then from the change listener, and I don't want a late callback after teardown to touch a dropped view. I set the initial text myself because I don't rely on the change listener firing for the start position.

The double-tap guard is a null check on imageViewer at the top of openImageViewer. The field is set from the return value of show() and cleared in the dismiss listener. So it is non-null exactly while a viewer is up, and any tap in that window is ignored. The adapter's callback signature stays the same, so ShowImagesAdapter needs no change.

The close path needs care. I want the viewer dismissed when the fragment's view is destroyed. On a rotation, or if the host swaps this fragment out while the viewer is open, the viewer's window is probably left tied to an activity that is going away. So I add onDestroyView. If a viewer is open, it copies the viewer to a local, nulls imageViewer and viewerCounter, calls dismiss() on the local, and then calls super.onDestroyView(). The order matters because the dismiss listener also runs on this path, possibly after an animation. The listener treats a null imageViewer as "closed with the view" and returns without scrolling. Without that check, a late dismiss callback would scroll a RecyclerView that belongs to a destroyed view.

When the user closes the viewer, imageViewer is still set as the dismiss listener starts. The listener clears both fields and then scrolls. Clearing first means a tap that arrives right after closing opens a fresh viewer, not one blocked by a stale reference. ParentFragment may define its own onDestroyView. Calling super keeps whatever it does.

The toolbar, the permission request, both status observers and initArchive stay as they are. The request for archive details and the conditions on getSuccess(), getResult() and getImages() are unchanged. If the LiveData delivers a new response while a viewer is open, a new adapter replaces the old one. The open viewer keeps showing the list it was built with until it is closed. On close, the scroll position it reports still indexes into a list of the same archive, and scrollToPosition tolerates an index past the end. The new fields are private, so nothing outside the fragment depends on them. The test that checks the fragment becomes the current screen is unaffected.

I also extend the header comment so it keeps describing the screen accurately. It gets a sentence saying the viewer shows which image of how many is open, that closing it scrolls the list back, and that it is closed along with the view. The comment on the photoArchive field stays true as it is.

A test for this should pin down the counter text for a start position and after a swipe: position 2 of 12 gives "3 / 12", and position 6 gives "7 / 12". It should check that two taps in a row leave a single viewer. It should check that closing after swiping to position 6 scrolls the list to 6. Last, it should destroy the view with a viewer open and check that the viewer goes away without the list being scrolled.

@@ -4,18 +4,24 @@
  * then runs the permission check and sets up a fragment-scoped HomeViewModel with its network and
  * status observers. After that, makeCallbackActions sets the toolbar title, and initArchive
  * requests the archive details by id. When the details arrive with images, initImagesAdapter binds
- * them and hands the same list to the viewer.
+ * them and hands the same list to the viewer. The viewer shows which image of how many is open,
+ * closing it scrolls the list to the last image seen, and it is closed along with the view.
  */
 package com.zenrivel.bob.dyarelkher.ui.fragment.explore.archive;
 
 import android.Manifest;
 import android.annotation.SuppressLint;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.core.app.ActivityCompat;
@@ -44,6 +50,13 @@
      */
     private PhotoArchive photoArchive;
     private HomeViewModel homeViewModel;
+    /**
+     * The full-screen viewer that is open, or null while only the list is shown. It is kept so
+     * that a second tap does not stack another viewer and so that it can be closed with the view.
+     */
+    private StfalconImageViewer<String> imageViewer;
+    private TextView viewerCounter;
+    private int lastViewedPosition = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,6 +96,19 @@
         });
         makeCallbackActions();
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open viewer together with the view so its window does not outlive the screen.
+        // The field is cleared first so the dismiss listener knows not to scroll the old list.
+        if (imageViewer != null) {
+            StfalconImageViewer<String> viewer = imageViewer;
+            imageViewer = null;
+            viewerCounter = null;
+            viewer.dismiss();
+        }
+        super.onDestroyView();
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -117,12 +143,60 @@
     @SuppressLint("NotifyDataSetChanged")
     private void initImagesAdapter(List<String> imagesList) {
         // The viewer receives the same list as the adapter, so positions line up. Tapping the
-        // third thumbnail passes position 2, and the viewer opens on the third image. Each page is
-        // loaded by Glide into its image view.
-        ShowImagesAdapter adapter = new ShowImagesAdapter(mActivity, "archive", imagesList, (image, position) -> new StfalconImageViewer.Builder<>(mActivity, imagesList, (imageView, url) -> Glide.with(mActivity).load(url).into(imageView)).withStartPosition(position).show());
+        // third thumbnail passes position 2, and the viewer opens on the third image.
+        ShowImagesAdapter adapter = new ShowImagesAdapter(mActivity, "archive", imagesList, (image, position) -> openImageViewer(imagesList, position));
 
         binding.recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
+    private void openImageViewer(List<String> imagesList, int position) {
+        // One viewer at a time: a quick second tap while the first is opening is ignored.
+        if (imageViewer != null) {
+            return;
+        }
+        lastViewedPosition = position;
+        View overlay = createViewerOverlay();
+        updateViewerCounter(position, imagesList.size());
+        // Each page is loaded by Glide into its image view. Swiping updates the counter and
+        // remembers the page, so closing the viewer brings the list back to that image.
+        imageViewer = new StfalconImageViewer.Builder<>(mActivity, imagesList, (imageView, url) -> Glide.with(mActivity).load(url).into(imageView))
+                .withStartPosition(position)
+                .withOverlayView(overlay)
+                .withImageChangeListener(newPosition -> {
+                    lastViewedPosition = newPosition;
+                    updateViewerCounter(newPosition, imagesList.size());
+                })
+                .withDismissListener(() -> {
+                    // Null here means the viewer was closed with the view, not by the user.
+                    if (imageViewer == null) {
+                        return;
+                    }
+                    imageViewer = null;
+                    viewerCounter = null;
+                    binding.recyclerView.scrollToPosition(lastViewedPosition);
+                })
+                .show();
+    }
+
+    private View createViewerOverlay() {
+        FrameLayout overlay = new FrameLayout(mActivity);
+        viewerCounter = new TextView(mActivity);
+        viewerCounter.setTextColor(Color.WHITE);
+        viewerCounter.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        viewerCounter.setShadowLayer(4f, 0f, 0f, Color.BLACK);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, getResources().getDisplayMetrics());
+        viewerCounter.setPadding(padding, padding, padding, padding);
+        overlay.addView(viewerCounter, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        return overlay;
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void updateViewerCounter(int position, int total) {
+        // Positions are zero-based, so position 2 of 12 reads "3 / 12".
+        if (viewerCounter != null) {
+            viewerCounter.setText((position + 1) + " / " + total);
+        }
+    }
+
 }
